Pressing back in the customer picker while the search field is open cancels the whole dialog, so someone who only wants to leave a search loses the picker. Back should first close the search and bring back the full list, and cancel only when no search is open.

The dialog here is a plain `Dialog` built from the activity, so the back key gets the platform's default handling: the dialog is cancelled, and as the comment next to it says, that reports RESULT_CANCELED just like Cancel. Nothing in that path asks whether the user is in the middle of a search. On Android, back normally steps out of an expanded search field before it leaves the screen, so the present behaviour throws away more than the user means to.

I want the decision made where back is handled, so I override `onBackPressed` on the dialog as it is created. A key listener on the dialog would also work, but it would have to sort out key-down and key-up events itself. Making the dialog non-cancelable would mean rebuilding the cancel path by hand. With the override, `super.onBackPressed()` still does the cancelling, and the outside-tap setting on the next line stays as it is.

The order of the two `SearchView` calls matters. `setIconified(true)` acts like the close button: with text in the field it only clears the text and leaves the field expanded. So I empty the query first and then collapse. Both go through the widget's usual callbacks, so the query and close listeners should run as if the user had cleared and closed the field by hand; that probably restores the full list and whatever was hidden for the search. The dialog is created before its content view, hence the null check on `searchView`. While the keyboard is up, the search field probably uses one back press itself to drop focus, and the next one reaches this code.

Take the field open with "smi" typed. Today a back press that reaches the dialog cancels it. Afterwards the query becomes "", the field collapses and the dialog stays; another back press cancels as before. With the field collapsed from the start, the first press cancels in both cases. A test should pin down both cases, plus an open field with no text. The cart creates this dialog with the no-argument constructor, which is unaffected, but it receives the cancelled result one press later when a search was open. The two comments describing the back key need to say this too.

@@ -3,7 +3,8 @@
  * back to a target fragment through its onActivityResult. setupViews reads number-format settings
  * and label text from preferences, loads customers through PeopleDetailStore and gives them to a
  * CustomerSelectionAdapter. When a customer is picked, the adapter's callback sends a RESULT_OK
- * intent and dismisses the dialog, while Cancel and the back key send RESULT_CANCELED. The add
+ * intent and dismisses the dialog, while Cancel and the back key send RESULT_CANCELED; while the
+ * search field is open, the back key closes the search instead. The add
  * button opens the contact screen with request code 900, and a successful return reloads the list;
  * when adding is refused, the target fragment is told through PaywallListener.
  */
@@ -136,8 +137,22 @@
         CardView view = new CardView(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(getActivity());
-        // Outside taps are ignored; the back key cancels and reports RESULT_CANCELED like Cancel.
+        Dialog dialog = new Dialog(getActivity()) {
+            // Back leaves an open search first and keeps the dialog; only with the search field
+            // collapsed does it cancel.
+            @Override
+            public void onBackPressed() {
+                if (searchView != null && !searchView.isIconified()) {
+                    // SearchView collapses only when its text is empty, so clear the query first.
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // Outside taps are ignored; with no search open, the back key cancels and reports
+        // RESULT_CANCELED like Cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
